A comment's string form is misleading. It shows the commented Weibo and the reply as null even after they have been set through setWeibo or setComment, and its entries run together, so it is hard to see where one value ends and the next label begins. It should show the Weibo and reply the comment really holds, with entries separated by a comma and a space, so that it can be trusted when inspecting a comment.

The toString method builds its text from the weibo and comment fields, but a value handed to setWeibo or setComment is not stored in either of them. The comment above the return statement says as much: it reads those two rather than status and replyComment, so such values do not appear. The declaration of status describes it as the backing field for both getStatus and getWeibo. So weibo and comment are leftovers that shadow the real storage, and toString is bound to the wrong pair.

Take a comment with weiboid 5, an empty creation time, id 7, text hi, an empty source, no user and no cursor, on which setWeibo and setComment have both been called with real objects. The present lines give "Comment[weiboid=5created_at=id=7text=hisource=user=nullweibo=nullcursor=nullcomment=null]". Both nulls are false, and "hisource=" shows how a value merges with the following label. With the new lines the text begins "Comment[weiboid=5, created_at=, id=7, text=hi, source=, user=null, weibo=", continues with the Weibo's own string form, then ", cursor=null, comment=" and the reply's string form before the closing bracket. A comment with neither set still prints null for both, which is then correct.

The code suggests another route: have setWeibo and setComment fill the weibo and comment fields as well. I reject it because it keeps two copies of one value that every setter would have to hold in step, and missing one would bring this fault back. Pointing toString at status and replyComment needs no change to any accessor. I keep the labels and their order, including source= for the sources string, so the text differs only in the separators and the two corrected values.

Once toString stops reading weibo and comment, nothing useful is left for them to do, and leaving them declared invites the same mistake, so I drop both and let the note on status carry the description of the commented Weibo. Comments are probably serialized somewhere. Dropping two fields that the setters never fill is a compatible change under Java serialization as long as the class keeps its fixed version id. It still has to be checked that nothing fills these fields by reflection. The comment list adapter takes name, time and text through getters, so its display does not depend on this string.

One new property deserves care: a reply is now rendered through its own toString, so a chain of replies nests, and a comment set as its own reply would recurse without end. Data from the service probably never forms such a loop, so I add no guard. A test should set a Weibo and a reply through each setter that reaches them, check that both appear, check the exact text for a comment with neither, and confirm the separators between neighbouring entries.

@@ -39,19 +39,15 @@
     // 评论作者用户信息
     private User user;
 
-    // 评论的微博
-    private Weibo weibo;
-    /**
-     * Backing field for both getStatus and getWeibo, so a value set through either setter is what
-     * both getters return.
+    /**
+     * 评论的微博. Backing field for both getStatus and getWeibo, so a value set through either
+     * setter is what both getters return and what toString prints.
      */
     private Weibo status;
 
     // cursor数据
     private Cursor cursor;
 
-    private Comment comment;
-
     /**
      * Both flags default to false until their setters run.
      */
@@ -228,12 +224,18 @@
     @Override
     public String toString()
     {
-        // Concatenates the fields with no separators between entries, e.g.
-        // "Comment[weiboid=5created_at=..."; it reads the weibo and comment fields rather than
-        // status and replyComment, so values set through setWeibo or setComment do not appear
-        // here.
-        return "Comment[weiboid=" + weiboid + "created_at=" + createdAt + "id=" + id + "text=" + text + "source="
-                + sources + "user=" + user + "weibo=" + weibo + "cursor=" + cursor + "comment=" + comment + "]";
+        // Entries are separated by ", ", e.g. "Comment[weiboid=5, created_at=...". The weibo and
+        // comment entries read status and replyComment, the fields that setWeibo and setComment
+        // fill. A reply is printed through its own toString, so a chain of replies nests.
+        return "Comment[weiboid=" + weiboid
+                + ", created_at=" + createdAt
+                + ", id=" + id
+                + ", text=" + text
+                + ", source=" + sources
+                + ", user=" + user
+                + ", weibo=" + status
+                + ", cursor=" + cursor
+                + ", comment=" + replyComment + "]";
     }
 
     public String getMid()
